The news list response carries an "extra" member whose shape is left open, so it is kept as a plain Object. Anyone who wants one value out of it must check whether it arrived as a JSON object, cast it to a map, look up the key and cast again. That is easy to get wrong and will be repeated at every call site. The response should offer a safe way to read a single entry of extra by key: as a raw value, as text, or as a whole number with a fallback. Anything missing or of the wrong type should give null or the fallback, never an exception.

Today the class stores `extra` as an Object and exposes it only through `getExtra()`. The field comment already explains why: Gson keeps whatever shape arrives, so a JSON object becomes a map, an array becomes a list, a number becomes a Double and a string becomes a String. The typing is deliberate, because the server can put anything there. The cost falls on readers. Every caller that wants one entry has to repeat the same instanceof-and-cast sequence, and a mistake surfaces as a ClassCastException at runtime rather than a compile error. The webview action handler already takes this object by casting, so more casting downstream is a likely pattern.

The need follows from the class's own job. It is the typed view of the news list payload, and `extra` is the one member it leaves untyped. Giving that member a small keyed reader keeps the untyped handling in one place, next to the comment that describes the shapes Gson produces.

I considered giving `extra` a concrete type, such as a Map field or a dedicated class. That would change what `getExtra()` returns, and it would make deserialisation fail or drop data when the server sends an array or a scalar. The comment shows that case is expected. Keeping the field and getter exactly as they are, and adding readers on top, leaves every current caller getting the same object.

The readers take this form. A private helper returns `extra` as a `Map<?, ?>` when it is one and null otherwise. `getExtraValue(String key)` looks the key up in that map, or returns null. `getExtraString(String key)` returns the value only when it is a String. `getExtraInt(String key, int fallback)` returns the value when it is a Number, through `intValue()`, and otherwise returns the fallback.

I test for Number rather than Double. Gson's default gives Double, but a caller can also fill `extra` through `setExtra` with an Integer or a Long, and those should read the same way. The int reader takes an explicit fallback because 0 is often a meaningful value and must not stand in for "missing". The string reader can use null for that, since the class already uses null for absent reference fields.

Edge cases:
- When `extra` is null, absent from the JSON, a list or a scalar, the helper yields null. Every reader then gives null or the fallback.
- A key that is present with a JSON null value also gives null or the fallback.
- A number with a fraction is truncated by `intValue()`. I state that in the method comment so nobody expects rounding.
- The readers never write back into `extra`.
- `toString` is untouched and still prints `extra` in the same position.

The only import needed is java.util.Map, beside the existing List import. The field comment gains one sentence pointing readers at the keyed accessors, so it stays accurate.

Take an example where extra arrives as {"total": 12.0, "label": "promo"}. Today `getExtra()` returns a map, and reading "total" as an int needs a cast to Map, a get, a cast to Number and then intValue. With the new readers, `getExtraInt("total", 0)` gives 12 and `getExtraString("label")` gives "promo". `getExtraString("total")` gives null because the value is a Double, and `getExtraInt("missing", -1)` gives -1.

Now take extra arriving as [1, 2]. Today a careless cast to Map throws. With the new readers, `getExtraValue("total")` is null and `getExtraInt("total", 5)` is 5.

A test should pin down these points:
- The map case returns the right values and types.
- An array, a null and a scalar `extra` all fall back rather than throw.
- A JSON null value under a present key falls back.
- A value of 12.7 reads as 12.
- `getExtra()` still returns the very same object Gson produced.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class NewsResponse {
     /**
@@ -31,7 +32,8 @@
     private List<String> orderColumns;
     /**
      * Typed as Object, so Gson keeps whatever shape arrives: a JSON object becomes a map, an array
-     * a list, a number a Double and a string a String.
+     * a list, a number a Double and a string a String. When it is a JSON object, single entries can
+     * be read by key with getExtraValue, getExtraString and getExtraInt.
      */
     @SerializedName("extra")
     private Object extra;
@@ -68,6 +70,32 @@
 
     public Object getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the value stored under key when extra arrived as a JSON object, or null when extra
+     * is absent, is not an object, or has no such key.
+     */
+    public Object getExtraValue(String key) {
+        Map<?, ?> map = extraAsMap();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns the value under key when it is a JSON string, or null otherwise.
+     */
+    public String getExtraString(String key) {
+        Object value = getExtraValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the value under key as an int when it is a number, truncating any fraction, or
+     * fallback when the key is missing or holds something else.
+     */
+    public int getExtraInt(String key, int fallback) {
+        Object value = getExtraValue(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
     public String getName() {
@@ -122,6 +150,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns extra as a map when Gson read it from a JSON object, or null for any other shape.
+     */
+    private Map<?, ?> extraAsMap() {
+        return extra instanceof Map ? (Map<?, ?>) extra : null;
+    }
+
     @Override
     public String toString() {
         // Builds the text in one StringBuilder chain in the order size, data, reasonPhrase,
